The withdrawal history shows each record's day only as month and day. Once the list holds records from more than one year, a withdrawal from last January looks the same as one from this January, and users cannot tell them apart. Records from the current year should keep today's short date. Records from any other year should show the full year-month-day date.

Each row takes characters 6 to 15 of `ctime` as `timestamp` and formats it twice through `DateUtils.timeStamp2Date`: once as "MM-dd" for `dayView` and once as "HH:mm" for `hourView`. The year is never shown anywhere in the row. A withdrawal history grows over time, so sooner or later it spans a new year. From then on, two records that share a month and day but come from different years look identical in the day text, and differ only in hour, pay way, amount or status. That gap in the day text is what I want to close.

I want to keep the compact "MM-dd" for the common case, because most users mostly look at recent withdrawals, and change the format only when the year actually differs. Showing the year on every row would be simpler, but it makes every current-year row longer for no gain. The other option is a section header per year, which would mean changing the adapter's item model and the layout. That is far more than this needs. So the rule is simple. I format the same `timestamp` with "yyyy", compare it with the device's current year from `Calendar`, and if they differ, I reformat the date as "yyyy-MM-dd". I go through `DateUtils.timeStamp2Date` for the year as well, so both the year and the day use whatever time zone that helper uses, most likely the device default. `Calendar.getInstance()` also uses the default zone, so the two should agree, and a withdrawal made just after midnight on New Year's Day falls in the same year on both sides. I compare the two as strings, which avoids parsing the formatted year and cannot throw. `java.util.Calendar` needs a new import.

As an example, take a `ctime` whose characters 6 to 15 are "1514764800". On a device set to China time, that is 1 January 2018, 08:00. Today the row shows "01-01" and "08:00" whatever the current year is. After the change, the row still shows "08:00", but the day becomes "2018-01-01" on any device whose clock is not in 2018. A record stamped in the current year still shows exactly "MM-dd", as before. The hour, pay way, amount and status texts stay as they are.

A recycled row needs no extra reset, because `date` is worked out fresh for every position before `setText`. `tv_wdrecord_day` now has to fit ten characters instead of five. The layout probably uses wrap_content, but that still has to be checked on a narrow screen. The year is read from the clock on every `getView` call rather than cached. A list left open across midnight on New Year's Eve then picks up the new year on its next redraw, and one `Calendar` lookup per row costs nothing noticeable.

A test should cover two records: one stamped in the current year, which gives "MM-dd", and one stamped in an earlier year, which gives "yyyy-MM-dd". It should also cover a timestamp in a later year, as a device with a wrong clock would produce, which should also get the long form.

@@ -13,6 +13,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import ixdanex.com.yizhuan.R;
@@ -75,6 +76,14 @@
         // "MM-dd" and "HH:mm".
         String timestamp = ctime.substring(6, 16);
         String date = DateUtils.timeStamp2Date(timestamp, "MM-dd");
+        // A record outside the device's current year also shows its year, so that withdrawals
+        // on the same day of different years can be told apart. Current-year records keep
+        // the short "MM-dd".
+        String year = DateUtils.timeStamp2Date(timestamp, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (!currentYear.equals(year)) {
+            date = DateUtils.timeStamp2Date(timestamp, "yyyy-MM-dd");
+        }
         String hour = DateUtils.timeStamp2Date(timestamp, "HH:mm");
         holder.dayView.setText(date);
         holder.hourView.setText(hour);
